Every activity that extends the base activity listens for connectivity changes, whether it wants to or not. On the first loss of network it shows a "网络连接已断开" toast, and when the network comes back it calls getData again. Some pages have nothing to reload or handle connectivity on their own, and today they cannot opt out. They can only override both callbacks with empty bodies, and the broadcast receiver stays registered anyway. Subclasses should be able to declare that they do not want network monitoring. Such pages should then get no receiver, no toast and no automatic reload, while every other page keeps today's behaviour.

Right now onCreate always ends with registerNetReceiver(). That method creates an anonymous BroadcastReceiver and registers it for ConnectivityManager.CONNECTIVITY_ACTION. The receiver ignores the initial sticky broadcast and uses the netLost flag to report each loss and each recovery once. The defaults are strong: isNetDisconnect shows a short toast, and isNetConnected calls getData. Every subclass inherits both, and nothing lets a page say that connectivity is none of its business.

This is a real gap because getData means very different things on different pages. On a page whose getData loads a web view or submits nothing at all, a reload on reconnect is at best wasted work and at worst resets what the user was looking at. Some activities already override isNetConnected and isNetDisconnect and call super, so the hooks are clearly in use. A page that wants neither callback can only stub both out. Even then a receiver is registered for its whole lifetime and a broadcast is delivered to it for nothing.

I want one overridable hook, shouldMonitorNetwork(), that returns true by default and is checked in onCreate before registerNetReceiver() runs. I considered two other shapes the code suggests. The first is a boolean field that subclasses set before super.onCreate, the way the context field is documented. The base class never reads the field itself, though, and a field invites setting it at the wrong time. The second is a public setter that registers and unregisters the receiver at runtime. That adds state handling (netLost would need resetting, and re-registering brings a fresh sticky broadcast) for a need nobody has shown. A protected method that returns a constant is the smallest thing that answers the question "does this page care?" It also matches the existing style, where bindPresenter, initView and getData are all hooks the subclass overrides.

The method is read once, in onCreate, after initView. A subclass can therefore base its answer on anything initView has set up. Changing the answer later has no effect, and the Javadoc must say so plainly so nobody expects runtime toggling. When the hook returns false, netReceiver simply stays null. onDestroy already wraps unregisterReceiver in a null check, so it needs no change. Unregistering a receiver that was never registered would throw, and that guard is exactly what keeps the opt-out path safe. netLost stays false forever in that case, which is harmless because nothing reads it outside the receiver.

Nothing changes for callers that do not override the hook. Registration still happens at the same point in onCreate, after initView, and the receiver logic is untouched. The activities that override isNetConnected and isNetDisconnect keep getting them exactly as today. startRequestPermission, hideKeyboard and isTopActivity are unrelated and stay as they are.

Take an example. A page overrides shouldMonitorNetwork to return false, and connectivity goes off and then on. Today the receiver sees the off broadcast, sets netLost to true and shows "网络连接已断开". On the on broadcast it clears netLost and calls getData, so the page reloads. With the hook, no receiver is registered, neither broadcast reaches the activity, no toast appears and getData runs only the once from onPostCreate. For a page that keeps the default, the same off, off, on sequence still gives one isNetDisconnect and one isNetConnected, as the existing comment in the receiver describes.

Several comments become partly false and need mending. The header comment lists the connectivity receiver as an unconditional step of onCreate and says onDestroy unregisters the receiver. The Chinese class Javadoc describes isNetConnected as if it always fires. The comment above registerReceiver says the receiver is registered once per instance. All three should say that registration depends on the hook and happens at most once. I will add a short comment at the call site in onCreate as well, saying why a null netReceiver is fine.

A test should cover both branches. It should build an activity whose hook returns false and check that no receiver is registered, that a connectivity-change broadcast triggers neither callback, and that destroying the activity does not throw. It should also check the default case: an off broadcast calls isNetDisconnect, and a following on broadcast calls isNetConnected and therefore getData a second time.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities, built on Fragmentation's SupportActivity. onCreate sets the
  * order: context, then the presenter from bindPresenter, then initView, then a connectivity
- * receiver; onPostCreate then calls getData once. The receiver turns connectivity broadcasts into
- * isNetDisconnect on the first loss and isNetConnected on recovery, which reloads data by default.
- * onDestroy releases the presenter and unregisters the receiver.
+ * receiver unless shouldMonitorNetwork returns false; onPostCreate then calls getData once. The
+ * receiver turns connectivity broadcasts into isNetDisconnect on the first loss and
+ * isNetConnected on recovery, which reloads data by default. onDestroy releases the presenter and
+ * unregisters the receiver if one was registered.
  */
 package com.soltevik.tgz.core.base;
 
@@ -38,6 +39,7 @@
  * 先 {@link #bindPresenter()}，再 {@link #initView()}（每个实例只调用一次）；
  * onCreate 结束后（onPostCreate）调用一次 {@link #getData()}。
  * 网络从断开恢复时调用 {@link #isNetConnected()}，默认重新 getData。
+ * 重写 {@link #shouldMonitorNetwork()} 返回 false 可不监听网络，此时两个网络回调都不会被调用。
  */
 public abstract class BaseActivity extends SupportActivity {
 
@@ -68,7 +70,11 @@
         // and is skipped in onDestroy.
         mPresenter = bindPresenter();
         initView();
-        registerNetReceiver();
+        // Pages that do not care about connectivity skip the receiver entirely; netReceiver then
+        // stays null, which onDestroy already handles.
+        if (shouldMonitorNetwork()) {
+            registerNetReceiver();
+        }
     }
 
     @Override
@@ -106,6 +112,15 @@
      */
     public void isNetDisconnect() {
         Toast.makeText(this, "网络连接已断开", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 是否监听网络变化，默认 true。返回 false 时不注册广播，
+     * {@link #isNetConnected()} 和 {@link #isNetDisconnect()} 都不会被调用。
+     * 只在 onCreate 中（initView 之后）读取一次，之后再改变返回值不生效。
+     */
+    protected boolean shouldMonitorNetwork() {
+        return true;
     }
 
     private void registerNetReceiver() {
@@ -129,8 +144,8 @@
                 }
             }
         };
-        // Registered once per instance; onDestroy unregisters it so the receiver does not outlive
-        // this activity.
+        // Registered at most once per instance, and only when shouldMonitorNetwork allows it;
+        // onDestroy unregisters it so the receiver does not outlive this activity.
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
